Saving a last-sync time is fire-and-forget. The write is queued on the disk executor and nothing ever says when it has finished. A caller that records a sync time and then wants to act on it has no point at which it knows the row is stored. Examples are refreshing a "last synced" label or starting the next step of a sync. The in-code comment already admits this gap.

Callers should be able to ask to be told, on the main thread, once the insert has completed, and to receive the row that was saved. Existing callers that do not care must keep working unchanged.

Today `saveData` builds a `LastSyncTimeS` from the child id, sync type and sync time inside a lambda. It calls `mDao.insert` on `mAppExecutors.diskIO()` and returns at once. The comment above the lambda says it plainly: nothing reports when the insert has finished, so a caller cannot wait for the write. `getData` already solves the matching problem for reads. It runs the DAO query on the disk executor, then posts a Runnable to `mAppExecutors.mainThread()` that calls `callBack.onSuccess(data)`. Only the write path lacks a way back to the caller.

The wanted outcome is an optional completion signal for the write. `saveData(String, String, String)` is declared by `LastSyncTimeDataSource`, since it carries `@Override`. I do not want to change that interface, because other implementations probably exist. So I add a second `saveData` that also takes a `NetworkResponseCallBack`, the same callback type `getData` already uses. The three-argument method delegates to it with a null callback. Its behaviour stays the same: queue the insert, return immediately, report nothing. A caller that only knows the interface is unaffected. The singleton is still obtained through `getInstance(new AppExecutors(), appDatabase.lastSyncTimeDao())` and gets the same object as before.

I considered having the new method return a future or take a plain Runnable. The file already has a convention for handing results back, though: `getData` uses `NetworkResponseCallBack.onSuccess` delivered on the main thread. Following it means a caller that reads and writes sync times handles both the same way, and can update views directly in the callback. What the callback receives is the entity that was just inserted, which carries the three fields the caller passed. `getData` hands a `LastSyncTimeS` to `onSuccess`, so the callback's parameter type probably accepts it. If `onSuccess` were typed narrowly to something else, that would show up at compile time, but the existing call makes that unlikely.

To avoid two copies of the main-thread hop, I pull the anonymous Runnable out of `getData` into a private helper that takes the callback and the `LastSyncTimeS` and posts `callBack.onSuccess(data)` to `mainThread()`. `getData` then calls that helper in place of the inline block, and the write path calls it after `mDao.insert` returns. The "hops back to the main thread" comment stays in `getData` and still holds. Building the entity also moves into a small static helper. The setter calls stay the same: `setChildId`, `setSyncType`, `setSyncTime`, then the insert.

Take `saveData("42", "attendance", "1700000000")` as an example. Today that queues one Runnable on the disk executor, inserts a `LastSyncTimeS` with those three values, and nothing else happens. After the change the same call goes through the overload with a null callback. Exactly one Runnable is queued, the same row is inserted, and the null check skips delivery, so the observable result is identical. With the new form, `saveData("42", "attendance", "1700000000", cb)`, the same insert runs. After it returns, a Runnable is posted to the main thread, and `cb.onSuccess` receives an entity whose child id is "42", sync type "attendance" and sync time "1700000000".

There are edge cases to consider. If `mDao.insert` throws, the lambda ends before the delivery line, so the callback is never called. That matches `getData`, which also never calls `onError`, and I am not adding error reporting here. The doc comment on the new overload states that a throwing insert means no callback. The callback is only invoked once per call, and only after the insert has returned. A null callback is explicitly allowed, because that is how the legacy method delegates.

Ordering with reads is worth a note. If `diskIO()` is a single-thread executor, which is probably how `AppExecutors` is set up, a `getData` queued after a `saveData` will already see the row. The new callback makes that explicit: a caller can start its read from inside `onSuccess` and not rely on executor ordering at all. This overload does not change the disk executor or the main-thread executor that work is posted to.

Besides the method bodies, two comments need mending. The file header says saveData inserts and that "both methods return before the work runs". There are now three public operations, and the header should mention that an overload reports the saved entity on the main thread. The old comment inside `saveData` about nobody being able to wait becomes false for the new overload. It is rewritten to say the three-argument form stays fire-and-forget and to point at the callback form.

A test should use an `AppExecutors` whose disk and main executors run synchronously, with a fake `LastSyncTimeDao`. It should pin down several things. The three-argument `saveData` inserts exactly one row with the given fields. The four-argument form calls `onSuccess` once, with an entity equal in fields to the one inserted, and only after `insert` has been called. A null callback causes no delivery. An `insert` that throws leads to no `onSuccess`. `getData` should still deliver whatever the DAO returns, including null for a missing row, through `onSuccess` on the main executor.

@@ -2,8 +2,9 @@
  * Stores and reads last-sync-time rows through a Room DAO and runs each database call on the
  * disk-IO executor. getData reads the row for a child and sync type there, then hands the result
  * to the callback on the main thread. saveData builds a new LastSyncTimeS entity from its three
- * strings and inserts it. Both methods return before the work runs. Callers share one instance
- * obtained from getInstance.
+ * strings and inserts it; an overload also takes a callback that receives the saved entity on the
+ * main thread once the insert has returned. All methods return before the work runs. Callers share
+ * one instance obtained from getInstance.
  */
 package com.solravel.www.student.lastSyncTimeData;
 
@@ -53,12 +54,7 @@
                 // onSuccess. onError is never called from here.
                 final LastSyncTimeS data= mDao.getData(childId,syncType);
                 // Hops back to the main thread so the callback may update views directly.
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onSuccess(data);
-                    }
-                });
+                deliverOnMainThread(callBack, data);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
@@ -66,17 +62,48 @@
 
     @Override
     public void saveData(final String childId, final String syncType, final String syncTime) {
-        // Nothing reports when the insert has finished, so a caller cannot wait for the write.
+        // Fire-and-forget: nothing reports when the insert has finished. Callers that need to
+        // wait for the write use the overload that takes a callback.
+        saveData(childId, syncType, syncTime, null);
+    }
+
+    /**
+     * Inserts a row like saveData above and, once mDao.insert has returned on the disk executor,
+     * passes the saved entity to callBack.onSuccess on the main thread. callBack may be null, in
+     * which case nothing is reported. If the insert throws, the callback is not called.
+     */
+    public void saveData(final String childId, final String syncType, final String syncTime,
+                         final NetworkResponseCallBack callBack) {
         Runnable runnable = () -> {
-            LastSyncTimeS lastSyncTimeS = new LastSyncTimeS();
-            lastSyncTimeS.setChildId(childId);
-            lastSyncTimeS.setSyncType(syncType);
-            lastSyncTimeS.setSyncTime(syncTime);
+            LastSyncTimeS lastSyncTimeS = buildEntity(childId, syncType, syncTime);
 
             mDao.insert(lastSyncTimeS);
+
+            if (callBack != null) {
+                deliverOnMainThread(callBack, lastSyncTimeS);
+            }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    private static LastSyncTimeS buildEntity(String childId, String syncType, String syncTime) {
+        LastSyncTimeS lastSyncTimeS = new LastSyncTimeS();
+        lastSyncTimeS.setChildId(childId);
+        lastSyncTimeS.setSyncType(syncType);
+        lastSyncTimeS.setSyncTime(syncTime);
+        return lastSyncTimeS;
+    }
+
+    // Hands data to callBack on the main thread so callers may update views directly.
+    private void deliverOnMainThread(final NetworkResponseCallBack callBack,
+                                     final LastSyncTimeS data) {
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
 
 }
